This click listener takes its target and argument as plain objects, and the kind decides how they are cast. Nothing checks that they fit until someone taps the view. A wrong pairing, such as a view holder passed with kind 0, builds without complaint and then crashes with a ClassCastException on the first click, far from the code that made the mistake. Wiring errors should fail when the listener is created, with a message naming the kind and the types involved. Callers should also have a type-checked way to build each variant. Existing constructor calls must keep working unchanged.

Today the constructor copies `kind`, `target` and `argument` into final fields and checks nothing. All the type knowledge sits in `onClick`. With `kind` 0 it casts `target` to `AnimeProfileActivity` and `argument` to `Ref.ObjectRef`, calls `onBackPressed`, then dismisses the `AlertDialog` held in the ref's `element`. With any other kind it casts `target` to `RecentlyViewHolder` and `argument` to `NewRecentlyMangaResult`, reads the login flag and either starts `MangaProfileActivity` or shows a toast. The header comment admits the cost: a mismatch turns into a ClassCastException on click.

That timing is the real problem. A listener is built in one place, an adapter binding a row or a screen setting up its back button, and it fails in another, inside the framework's click dispatch. The stack trace points at the cast in `onClick`, not at the caller that paired the wrong objects. A mistake on a rarely tapped view can go unnoticed for a long time. The two current callers are correct. The recent-updates adapter passes 1 with a holder and a model, and the anime profile callback passes 0 with the activity and a ref. Because the class is shared and the shape is untyped, the next caller can easily get it wrong.

I move the check to construction. The constructor branches on `kind` the same way `onClick` does: 0 means the close-profile pair, anything else means the recent-manga pair. It verifies each object with `Class.isInstance` through a small private helper, `requireType`. On a mismatch the helper throws IllegalArgumentException. The message names the kind, which parameter failed, the expected class name and the class actually found, or "null". The failure then lands on the line that built the listener. Since `isInstance` is false for null, a null target or argument is also rejected here. At present it would probably only be caught by `Intrinsics.checkParameter` at click time. The `element` inside the ref is not inspected, because it may legitimately be filled after the listener is created.

I considered dropping the untyped constructor for two typed ones, or making the class generic. Both would break the existing Kotlin call sites and the public fields other code may read. I keep the `(int, Object, Object)` constructor and the three public fields exactly as they are. I add two static factories next to it, `forCloseProfile(AnimeProfileActivity, Ref.ObjectRef)` and `forRecentManga(RecentlyViewHolder, NewRecentlyMangaResult)`. These let the compiler catch the mismatch in new code, and old code still gets the runtime check. I also name the two kinds with `KIND_CLOSE_PROFILE` (0) and `KIND_OPEN_RECENT_MANGA` (1). The 1 matches what the adapter already passes. The `case 0:` label in `onClick` becomes `case KIND_CLOSE_PROFILE:`, which is still a compile-time constant, so dispatch is identical.

Any kind other than 0 still means the manga path, both in the constructor's check and in the `default:` branch. A caller passing 2 or -1 with a holder and a result behaves as before. That caller now also gets the manga types checked up front. I do not make unknown kinds an error, because that would change what existing code may rightly pass.

Take an example. Under the present lines, `new ProfileClickListener(0, holder, item)` constructs fine. The first click casts `holder` to `AnimeProfileActivity` and throws ClassCastException from inside `onClick`. Under the new lines the same call throws IllegalArgumentException right away, with a message of the form "kind 0 needs target of type …AnimeProfileActivity but got adapters.RecentlyViewHolder". For the adapter's real call, `(1, holder, model)`, both checks pass and the click behaves exactly as now. The login flag is read from "Pref_Login", then either the intent with the "productid" extra is started or the "Giriş Yapmalısınız!" toast is shown.

Inside `onClick` the casts stay, since the fields are still `Object`. I add a short comment in the `default:` branch saying the constructor has already guaranteed these types. The `Intrinsics.checkParameter` calls stay as well. They are harmless and keep the method in the file's existing style. The header comment's ClassCastException sentence becomes false, so I rewrite it to describe the construction-time check. The constructor's Javadoc now says that anything else, null included, is rejected there.

No new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException come from the standard library. The four types checked are already imported. `Ref.ObjectRef.class` works as a raw class literal from Java.

A test should pin down four things. Both correct pairings construct without error, through the constructor and through each factory. Each wrong pairing throws IllegalArgumentException at construction, both swapped types and null in either slot. A non-zero kind other than 1, given manga types, is accepted. Built through `forRecentManga` and through the raw constructor with 1, the listener should report the same `kind`, `target` and `argument` values through its public fields.

@@ -2,8 +2,10 @@
  * Shared click listener whose kind picks one of two actions. Kind 0 closes an AnimeProfileActivity
  * through onBackPressed and then dismisses the AlertDialog held in a Ref.ObjectRef. Any other kind
  * opens MangaProfileActivity for a recently viewed manga, but only when a stored login flag is
- * true. target and argument are untyped and cast on each click, so they must match kind or a
- * ClassCastException follows.
+ * true. target and argument stay untyped for existing callers, but the constructor checks them
+ * against kind, so a mismatch fails with an IllegalArgumentException when the listener is built
+ * rather than with a ClassCastException on the first click. The static factories give each kind a
+ * type-checked way to build it.
  */
 package app.callbacks;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProfileClickListener implements View.OnClickListener {
+  /** Closes an AnimeProfileActivity and dismisses the alert held in a Ref.ObjectRef. */
+  public static final int KIND_CLOSE_PROFILE = 0;
+  
+  /** Opens MangaProfileActivity for a recently viewed manga. Any kind other than 0 acts the same. */
+  public static final int KIND_OPEN_RECENT_MANGA = 1;
+  
   public final int kind;
   
   public final Object target;
@@ -34,19 +42,45 @@
   public final Object argument;
   
   /**
-   * With kind 0, target is an AnimeProfileActivity and argument a Ref.ObjectRef. Any other kind needs a
-   * RecentlyViewHolder and a NewRecentlyMangaResult.
+   * With kind 0, target must be an AnimeProfileActivity and argument a Ref.ObjectRef. Any other kind
+   * needs a RecentlyViewHolder and a NewRecentlyMangaResult. Anything else, null included, is
+   * rejected here with an IllegalArgumentException.
    */
   public ProfileClickListener(int kind, Object target, Object argument) {
+    if (kind == KIND_CLOSE_PROFILE) {
+      requireType("target", target, AnimeProfileActivity.class, kind);
+      requireType("argument", argument, Ref.ObjectRef.class, kind);
+    } else {
+      requireType("target", target, RecentlyViewHolder.class, kind);
+      requireType("argument", argument, NewRecentlyMangaResult.class, kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+  
+  /** Builds the listener that closes the profile screen and dismisses the dialog held in alert. */
+  public static ProfileClickListener forCloseProfile(AnimeProfileActivity activity, Ref.ObjectRef alert) {
+    return new ProfileClickListener(KIND_CLOSE_PROFILE, activity, alert);
+  }
+  
+  /** Builds the listener that opens the profile of item from a recently viewed row. */
+  public static ProfileClickListener forRecentManga(RecentlyViewHolder holder, NewRecentlyMangaResult item) {
+    return new ProfileClickListener(KIND_OPEN_RECENT_MANGA, holder, item);
+  }
+  
+  private static void requireType(String name, Object value, Class<?> type, int kind) {
+    if (!type.isInstance(value)) {
+      String found = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + found);
+    }
   }
   
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
       default:
+        // The constructor has already checked both types for this kind, so these casts hold.
         Intrinsics.checkParameter("this$0", (RecentlyViewHolder)this.target);
         Intrinsics.checkParameter("$item", (NewRecentlyMangaResult)this.argument);
         Context context = ((RecentlyViewHolder)this.target).itemView.getContext();
@@ -69,7 +103,7 @@
         } 
         Toast.makeText(((RecentlyViewHolder)this.target).itemView.getContext(), "Giriş Yapmalısınız!", Toast.LENGTH_SHORT).show();
         return;
-      case 0:
+      case KIND_CLOSE_PROFILE:
         break;
     } 
     Intrinsics.checkParameter("this$0", (AnimeProfileActivity)this.target);
